The purchase success page packs its arguments in one method and unpacks them in another, and each side spells every key out as its own string. The two lists are held together only by a comment asking people to keep them matching. A slip in one spelling still compiles, and the page then silently receives a null value. Please make each key have a single spelling that both sides share. Nothing should change for callers: the same arguments must be packed under the same key texts, including the channel id, and the page must read the same values as today.

The page gets its data through a Bundle. getBundle writes eight entries: the parcelable result and seven strings, from fundName to channelId. onGetArguments then reads seven of them back into fields. Every key is a bare string literal, so seven key texts exist twice, once on the writing side and once on the reading side. The only thing tying the two lists together is the Javadoc line saying that keys written here must match those read in onGetArguments.

That sentence is a rule the compiler cannot enforce. If somebody renames a key in one method and forgets the other, or mistypes one letter, the code still builds. Bundle.getString returns null for a key it does not hold, and getParcelable does the same, so the mistake surfaces as an empty or odd value on the page and not as an error. The cause is the duplicated spelling, so I want to remove the duplication and not just word the warning more strongly.

The simplest cure is a private constant per key, declared at the top of the class and used by both methods. The names follow the key texts, KEY_FUND_NAME for fundName and so on, so each put and get still reads naturally. I considered bundling the values into one parcelable object instead, which would leave a single key, but that changes what the Bundle contains and adds a type to carry seven strings and a result. That is far more than this problem needs. Keeping the constants private is enough, because packing and unpacking both happen in this class.

The key texts themselves have to stay exactly as they are. PYNormalActivity builds the fragment with newInstance(data), handing over a Bundle it already holds. That Bundle probably comes from getBundle, but some other code could fill one by hand with the same literals, and it would stop working if a text changed. So KEY_CHARGE_TYPE is still "chargeType", KEY_CARD_NUMBER is still "cardNumber", and the others follow the same pattern. The signature of getBundle and the order of its parameters stay too.

The channelId entry is the odd one out: getBundle writes it and onGetArguments never reads it. It would be tempting to drop it while tidying, but that would alter the packed Bundle, and a reader elsewhere may depend on it; that would have to be checked first. I give it a constant like the rest and keep writing it. A short remark beside the constants says that it is only written here, so the next person does not take the missing read for an oversight in this cleanup.

Take a purchase with fundName "Growth", fundCode "000001" and chargeType "A". Under the present lines the Bundle holds "Growth" under "fundName", "000001" under "fundCode" and "A" under "chargeType", and onGetArguments puts those three values in the matching fields. Under the new lines the constants evaluate to the same three texts, so both the Bundle and the fields come out identical. Now suppose the writing side is mistyped as "chargetype". Today that compiles and the chargeType field ends up null. With a constant, a mistyped name is an unknown identifier and the build fails at that line.

The constants do not protect against everything. Using KEY_FUND_CODE where KEY_FUND_NAME belongs still compiles, just as swapping two literals does now. Null values behave as before as well: a null amount is stored under its key and read back as null, and a Bundle lacking a key gives null for that field. The Javadoc on getBundle needs rewording, since it should no longer ask for two lists to be matched by hand; it can simply say that both methods go through the shared keys.

A test worth having would call getBundle with eight distinct values and check each entry by its literal text, "channelId" included, and not through the constants, so that an accidental change of a key's text is caught. A second check would pass that Bundle through onGetArguments and confirm that every field receives its own value, which covers the swapped-constant case. Both need a working Bundle, so they probably belong with whatever tests already run against the Android framework.

@@ -23,6 +23,17 @@
  */
 public class PYFundBuySuccessFragment extends BaseFundFragment {
 
+    // Argument keys shared by getBundle and onGetArguments. Bundles may also be filled elsewhere,
+    // so the key texts must not change. onGetArguments does not read KEY_CHANNEL_ID.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FUND_NAME = "fundName";
+    private static final String KEY_FUND_CODE = "fundCode";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHARGE_TYPE = "chargeType";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
     private FundBuySuccess result;
     private String fundName;
     private String fundCode;
@@ -38,31 +49,32 @@
     }
 
     /**
-     * Keys written here must match those read in onGetArguments.
+     * Packs the arguments of this page. Both this method and onGetArguments go through the
+     * shared KEY_ constants.
      */
     public static Bundle getBundle(String fundName, String fundCode, String amount, String chargeType, String bank, String cardNumber,
                                    String channelId, FundBuySuccess result) {
         Bundle args = new Bundle();
-        args.putParcelable("result", result);
-        args.putString("fundName", fundName);
-        args.putString("fundCode", fundCode);
-        args.putString("amount", amount);
-        args.putString("chargeType", chargeType);
-        args.putString("bank", bank);
-        args.putString("cardNumber", cardNumber);
-        args.putString("channelId", channelId);
+        args.putParcelable(KEY_RESULT, result);
+        args.putString(KEY_FUND_NAME, fundName);
+        args.putString(KEY_FUND_CODE, fundCode);
+        args.putString(KEY_AMOUNT, amount);
+        args.putString(KEY_CHARGE_TYPE, chargeType);
+        args.putString(KEY_BANK, bank);
+        args.putString(KEY_CARD_NUMBER, cardNumber);
+        args.putString(KEY_CHANNEL_ID, channelId);
         return args;
     }
 
     @Override
     protected void onGetArguments(Bundle bundle) {
-        result = bundle.getParcelable("result");
-        fundName = bundle.getString("fundName");
-        fundCode = bundle.getString("fundCode");
-        amount = bundle.getString("amount");
-        chargeType = bundle.getString("chargeType");
-        bank = bundle.getString("bank");
-        cardNumber = bundle.getString("cardNumber");
+        result = bundle.getParcelable(KEY_RESULT);
+        fundName = bundle.getString(KEY_FUND_NAME);
+        fundCode = bundle.getString(KEY_FUND_CODE);
+        amount = bundle.getString(KEY_AMOUNT);
+        chargeType = bundle.getString(KEY_CHARGE_TYPE);
+        bank = bundle.getString(KEY_BANK);
+        cardNumber = bundle.getString(KEY_CARD_NUMBER);
     }
 
     @Override
